The three single-item lookups under `directory` use different id flags. `get-application` takes only `--application-id`, `get-actor` takes only `--actor-id`, and `get-counterparty-type` takes only `--id`. Anyone scripting these commands has to remember which spelling each one wants, and guessing wrong fails at parse time.

Every `get-*` command in the group should accept both the short `--id` and its entity-named flag (`--application-id`, `--actor-id`, `--counterparty-type-id`). Existing invocations must keep working unchanged, and so must the text of the id validation errors. `list-application-actors` should keep only `--application-id`, because its id names the parent application, not the actors being listed.

Today each get command declares one `@CommandLine.Option` with a single name. `GetApplication` binds `--application-id`, `GetActor` binds `--actor-id`, and `GetCounterpartyType` binds `--id`. All three are `required = true` and share the `<uuid>` param label. The Javadoc on `GetCounterpartyType` already calls out the odd one: its option "is named --id rather than after the entity", so scripts "must use this exact flag".

The root cause is that the three commands were named independently and picocli only accepts the names listed. So `directory get-actor --id 6c1e...` is refused: picocli sees `--id` as unknown, and the required `--actor-id` is missing. Likewise `directory get-counterparty-type --counterparty-type-id 6c1e...` is refused, because only `--id` is declared there.

Picocli lets one option carry several names through a `String[]` in `names`. All spellings bind to the same field and appear together in the generated help. That is the smallest way to make both styles work.

One alternative is to rename `--id` to `--counterparty-type-id`. That breaks every script that uses the current flag. Another is to pick `--id` everywhere and drop the entity names, which breaks the other two commands. Aliases break nothing: the old spelling stays in `names`, so every existing invocation still parses.

There are two ways to make the commands symmetric. I could add entity-named flags only to `get-counterparty-type`, or I could also give the other two an `--id` alias. Only the second means a user can drive all three get commands with one flag. So `GetApplication` gets `{"--application-id", "--id"}`, `GetActor` gets `{"--actor-id", "--id"}`, and `GetCounterpartyType` gets `{"--id", "--counterparty-type-id"}`.

There are no name clashes. `mixinStandardHelpOptions` contributes only the help and version options, and none of these commands mixes in `PageOptions`.

`list-application-actors` also has an `--application-id` option, but I deliberately leave it alone. There `--id` would read as "the id of what is being listed", which is not an application. I add a short comment on that option so nobody "fixes" it later for symmetry.

The second argument to `uuid` is the flag name. The conversion probably puts it into the error it raises for malformed input. I keep those strings as they are: `"--application-id"`, `"--actor-id"` and `"--id"`. As a result, a bad value passed through an alias is reported under the primary flag name. For example, `get-counterparty-type --counterparty-type-id nope` fails during the `sdk` call with a message naming `--id`, exactly as `--id nope` does today.

I could try to work out which spelling was actually used from picocli's parse result, but that adds real machinery to three trivial commands. It would also change message texts that people may already match on. Instead, I state this behaviour in each option's Javadoc.

Examples with these changes:
- `get-application --id 0b7a...` parses, fills `applicationId`, and calls `getApplication` with the converted UUID, the same as `--application-id 0b7a...` today.
- `get-actor --actor-id 0b7a...` behaves exactly as before.
- Giving both spellings of the same option in one command, such as `--id a --application-id b`, is probably rejected by picocli because the option is single-valued and specified twice. That is fine and matches how a repeated flag behaves today.
- The `@SdkOperation` annotations and the calls in `execute` do not change, so the group and method pairing stays in step.

One comment becomes false and must be rewritten: the `GetCounterpartyType` Javadoc's claim that scripts must use `--id` exactly. The new Javadoc says `--id` remains the primary name, `--counterparty-type-id` is accepted too, and errors still name `--id`. The other two options get matching Javadoc.

Help output changes visibly, since picocli now lists both names, for example `--id, --application-id=<uuid>`. That is the discoverability the task wants.

A test should run each get command with each spelling and check that the same UUID reaches the SDK method. It should confirm that `list-application-actors --id x` is still rejected as an unknown option. It should also check that a malformed value given through an alias yields an error naming the primary flag.

@@ -67,8 +67,13 @@
     @SdkOperation(group = "directory", method = "getApplication")
     static final class GetApplication extends KmCommand {
 
-        @CommandLine.Option(names = "--application-id", required = true, paramLabel = "<uuid>",
-                description = "Application id.")
+        /**
+         * Accepts --id as well as --application-id, so all get commands in this group can be
+         * driven with the same flag. --application-id stays the primary name, and id conversion
+         * errors name it whichever spelling was given.
+         */
+        @CommandLine.Option(names = {"--application-id", "--id"}, required = true,
+                paramLabel = "<uuid>", description = "Application id.")
         String applicationId;
 
         @Override
@@ -103,6 +108,10 @@
     @SdkOperation(group = "directory", method = "listApplicationActors")
     static final class ListApplicationActors extends KmCommand {
 
+        /**
+         * Deliberately has no --id alias, unlike the get commands: here the id names the parent
+         * application, not the actors being listed, so a bare --id would be misleading.
+         */
         @CommandLine.Option(names = "--application-id", required = true, paramLabel = "<uuid>",
                 description = "Application id.")
         String applicationId;
@@ -121,8 +130,13 @@
     @SdkOperation(group = "directory", method = "getActor")
     static final class GetActor extends KmCommand {
 
-        @CommandLine.Option(names = "--actor-id", required = true, paramLabel = "<uuid>",
-                description = "Actor id.")
+        /**
+         * Accepts --id as well as --actor-id, matching get-application and get-counterparty-type.
+         * --actor-id stays the primary name, and id conversion errors name it whichever spelling
+         * was given.
+         */
+        @CommandLine.Option(names = {"--actor-id", "--id"}, required = true,
+                paramLabel = "<uuid>", description = "Actor id.")
         String actorId;
 
         @Override
@@ -152,11 +166,12 @@
     static final class GetCounterpartyType extends KmCommand {
 
         /**
-         * This option is named --id rather than after the entity, unlike get-application and
-         * get-actor, so scripts must use this exact flag.
+         * --id stays the primary name of this option for existing scripts, and the entity-named
+         * --counterparty-type-id is accepted too, matching --application-id and --actor-id on the
+         * other get commands. Id conversion errors name --id whichever spelling was given.
          */
-        @CommandLine.Option(names = "--id", required = true, paramLabel = "<uuid>",
-                description = "Counterparty type id.")
+        @CommandLine.Option(names = {"--id", "--counterparty-type-id"}, required = true,
+                paramLabel = "<uuid>", description = "Counterparty type id.")
         String id;
 
         @Override
